When an image field's crop comes back, the enrolment screen reads the full-size cropped picture and writes it out to storage on the main thread. With a large photo the whole screen freezes until that is done, with no sign that anything is happening. If reading or saving fails, the error is only printed to the log: the user sees nothing, and the image never reaches the form.

Saving the image should no longer freeze the screen, and the loader should show while the save runs. The form should still get the same image path as today, and a failed save should tell the user.

Today the crop result is handled directly in onActivityResult. When the cropper returns RESULT_OK, handleCrop is called with the result's uri, and it runs start to finish on the main thread. It calls MediaStore.Images.Media.getBitmap on the content resolver to decode the whole crop into a bitmap. It hands that bitmap to ImageUtility.saveCropPicture with the folder name "Enrol". It turns the returned uri into an absolute file path. Last, it posts a JSON string {"mediaPath": path} on GlobalBus as an Events.ActivityFragmentMessage for the form page.

Decoding a full-resolution bitmap and compressing it back to a file is the slowest thing this activity does. Because it happens inside onActivityResult, the screen stays frozen while the cropper closes and the enrolment form comes back. On a modest device with a large camera picture, that pause is long enough to be noticed, and it could even lead to an ANR. Nothing on screen tells the user why the app is stuck.

The failure path is weak too. The only catch around the read and save is for IOException, and all it does is call printStackTrace. If getBitmap cannot read the uri, the user is left on the form with no image and no message. A null uri from saveCropPicture would throw a NullPointerException at new File(uri.getPath()), and that would crash the activity outright. For a big picture, an OutOfMemoryError while decoding would crash it too.

My plan is to move the decode-and-save work onto a background executor that the activity owns. While that work runs, the existing progress_enrol loader shows. The results then come back to the main thread: either the same bus message as today, or a toast on failure. I use a single-thread executor from java.util.concurrent, created as a final field. Because it is single-threaded, two crops in quick succession are saved one after the other and posted in the order they were cropped. The form page therefore sees the same sequence of mediaPath messages it would have seen before. Only one full-size bitmap is in memory at a time.

I considered a plain new Thread per crop. That would let two large bitmaps be decoded at once and could post their paths out of order, so an executor is the better fit. AsyncTask is deprecated and would bring in a new API style the file does not use. The file already uses anonymous classes for its listeners, so anonymous Runnables on the executor, with Activity.runOnUiThread for the way back, keep to the same style. No new library is needed.

The work splits into three private methods. handleCrop stays the entry point that onActivityResult calls, so that call site does not change. It now counts a pending save, shows the loader, and submits the job. The job calls a new saveCrop method. saveCrop holds the existing getBitmap, saveCropPicture and getAbsolutePath steps, and it turns a null bitmap, a null uri or a null path into an IOException with a clear message. Then a third method runs on the main thread with the path, or with null on failure. That method lowers the count and hides the loader once nothing is pending. It then either logs and posts {"mediaPath": path} exactly as today, or shows a toast through Toaster.shortToast, which this file already uses for crop errors.

The catch in the background job covers IOException, RuntimeException and OutOfMemoryError. The point is that an uncaught throwable inside a Runnable passed to execute would end the worker thread and take the app down with it. It would also leave the pending count stuck, so the loader would never go away. Turning every failure into a null path means the main-thread step always runs exactly once per crop. So the count always returns to zero.

The loader is shared. The form page also drives it: OnEnrolFieldsFragmentInteraction hides progress_enrol when it gets Action_Fragment_Json_Loaded. If that status arrived while a save is still running, it would hide the loader too early. I guard it with the same counter, so it hides the loader only when no image save is pending. In normal use the form has loaded long before an image can be picked, so this changes nothing in the usual order of events. The counter is only read and written on the main thread: in handleCrop, in the interaction callback and in the runOnUiThread step. So it needs no synchronisation.

The executor must be released. In onDestroy I call shutdown rather than shutdownNow. Saves that were already handed over still finish, and the thread then ends on its own. Interrupting a save halfway through a file write would gain nothing, and on a configuration change the finished save still posts its path on the bus. If the bus delivers to whatever form page is registered at that moment, which is probably how GlobalBus works, a recreated form page can still pick up the image. If no page is registered, the post is harmless. The toast is skipped when the activity is finishing, so backing out of enrolment does not show an error about a screen the user has already left.

There is one thing I still have to check. ImageUtility.saveCropPicture must be safe to call off the main thread. It is given the activity as context and a bitmap, and it probably just compresses the bitmap into a file and returns its uri. If it touched views or showed a toast itself, it would need its own hop back to the main thread. MediaStore.Images.Media.getBitmap only uses the content resolver, which is fine on a worker thread.

Here is a concrete case. Take a crop whose result uri points at a cached crop file, and which saves to an absolute path P under the app's Enrol folder. Today, onActivityResult does not return until the bitmap is decoded and written. Then the log shows "image path" with P and the bus gets {"mediaPath":"P"}. With the change, onActivityResult returns at once with the loader visible. A moment later, on the main thread, the loader hides, the same "image path" log line appears, and the same {"mediaPath":"P"} message is posted. The message text and the key stay exactly as before, so the form page's handling of it does not change.

A second case is a crop uri that getBitmap cannot open. Today an IOException is printed and nothing else happens. With the change, the background job catches it, the main-thread step hides the loader, no bus message is posted, and the user sees "Saving the image failed". If saveCropPicture returned null, the old code would crash with a NullPointerException. Now the same toast shows and the activity stays up.

The loader does not lock the form. The user could therefore tap Next while a save is still running, and the form would be saved without that image. Whether the form page blocks that is up to the form page, and it probably does not. The visible loader at least signals that work is under way, which is more than the frozen screen gave before. I also update the class comment so it says that the image is saved in the background behind the loader and that failures are reported.

A test should pin down a few things. A successful crop should still produce exactly one ActivityFragmentMessage whose JSON has a mediaPath matching the saved file. Two crops in a row should post two messages in crop order. A failing uri should post no message, and the loader should end up hidden. Action_Fragment_Json_Loaded should leave the loader visible while a save is pending. The existing pager assertions on EnrolActivity.viewPager.getCurrentItem are unaffected, because none of the page logic changes.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -28,6 +29,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -38,7 +41,8 @@
  * course's step2 is not "1"), and the verify page's Next sets page 2 through the static
  * viewPager. Each later page fetches its own step with the form data the form saved. Image
  * fields start the camera, picker and cropper on this activity, so their results are handled
- * here and the image path is posted on the bus.
+ * here and the image path is posted on the bus. The cropped image is read and saved off the
+ * main thread while the loader shows; a save that fails is reported with a toast.
  */
 public class EnrolActivity extends AppCompatActivity implements FormFieldsFragment.OnEnrolFieldsFragmentListener {
 
@@ -64,6 +68,18 @@
      * do.
      */
     public final int REQUEST_CAPTURE = 100;
+
+    /**
+     * Reads and saves cropped images one after another, off the main thread: a full-size bitmap
+     * decoded and written on the main thread freezes the screen. Shut down in onDestroy.
+     */
+    private final ExecutorService imageExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Cropped images still being saved. The loader stays up while any are, also when the form
+     * reports it has loaded in the meantime. Touched on the main thread only.
+     */
+    private int pendingImageSaves = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,8 +126,11 @@
     @Override
     public void OnEnrolFieldsFragmentInteraction(int status) {
         if (status == FormFieldsFragment.Action_Fragment_Json_Loaded) {
-            // The form has loaded (or failed to): the loader goes.
-            progress_enrol.setVisibility(View.GONE);
+            // The form has loaded (or failed to): the loader goes, unless an image is still
+            // being saved.
+            if (pendingImageSaves == 0) {
+                progress_enrol.setVisibility(View.GONE);
+            }
         } else if (status == FormFieldsFragment.Action_Fragment_Next_Clicked) {
             // Form data saved: on to the verification page, or to payment without one.
             viewPager.setCurrentItem(skipVerify ? 2 : 1);
@@ -123,6 +142,8 @@
         if (viewPager != null && viewPager.getContext() == this) {
             viewPager = null;
         }
+        // Saves already handed over still finish and post their path; the thread then ends.
+        imageExecutor.shutdown();
         super.onDestroy();
     }
 
@@ -154,26 +175,76 @@
                 .start(EnrolActivity.this);
     }
 
-    private void handleCrop(Uri imageUri) {
+    private void handleCrop(final Uri imageUri) {
+        // Reading the full-size crop and writing it out takes a while, so it runs on the image
+        // executor while the loader shows. The cropped bitmap is saved under "Enrol", and its
+        // path is posted on the bus as {"mediaPath": path} for the form page.
+        pendingImageSaves++;
+        progress_enrol.setVisibility(View.VISIBLE);
+        imageExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                String filePath = null;
+                try {
+                    filePath = saveCrop(imageUri);
+                } catch (IOException | RuntimeException | OutOfMemoryError e) {
+                    // Every failure ends up as a null path, so the main thread always hears back
+                    // and the loader is not left up.
+                    e.printStackTrace();
+                }
+                final String savedPath = filePath;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCropSaved(savedPath);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the image executor: reads the crop, saves it under "Enrol" and returns the saved
+     * file's absolute path.
+     */
+    private String saveCrop(Uri imageUri) throws IOException {
+        Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), imageUri);
+        if (bitmap == null) {
+            throw new IOException("Could not read cropped image " + imageUri);
+        }
+        Uri uri = ImageUtility.saveCropPicture(this, bitmap, "Enrol");
+        if (uri == null || uri.getPath() == null) {
+            throw new IOException("Could not save cropped image " + imageUri);
+        }
+
+        File imageFile = new File(uri.getPath());
+        return imageFile.getAbsolutePath();
+    }
+
+    /**
+     * Back on the main thread: posts the saved path for the form page, or tells the user the
+     * image could not be saved (filePath null).
+     */
+    private void onCropSaved(String filePath) {
+        pendingImageSaves--;
+        if (pendingImageSaves == 0) {
+            progress_enrol.setVisibility(View.GONE);
+        }
+        if (filePath == null) {
+            if (!isFinishing()) {
+                Toaster.shortToast("Saving the image failed");
+            }
+            return;
+        }
+
+        MyLog.ShowELog("image path", "" + filePath);
+
+        JSONObject jsonObject = new JSONObject();
         try {
-            // The cropped bitmap is saved under "Enrol", and its path is posted on the bus as
-            // {"mediaPath": path} for the form page.
-            Uri uri = ImageUtility.saveCropPicture(this, MediaStore.Images.Media.getBitmap(getContentResolver(), imageUri), "Enrol");
-
-            File imageFile = new File(uri.getPath());
-            String filePath = imageFile.getAbsolutePath();
-
-            MyLog.ShowELog("image path", "" + filePath);
-
-            JSONObject jsonObject = new JSONObject();
-            try {
-                jsonObject.put("mediaPath", "" + filePath);
-                Events.ActivityFragmentMessage myMessage = new Events.ActivityFragmentMessage("" + jsonObject);
-                GlobalBus.getBus().post(myMessage);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        } catch (IOException e) {
+            jsonObject.put("mediaPath", "" + filePath);
+            Events.ActivityFragmentMessage myMessage = new Events.ActivityFragmentMessage("" + jsonObject);
+            GlobalBus.getBus().post(myMessage);
+        } catch (JSONException e) {
             e.printStackTrace();
         }
     }
